Saving on the live notice screen is unreliable when the switch and the match list change together. Both requests go out at once, and if only the list fails, pressing save again flips the switch back on the server.

A save should send only what changed, the switch first and the list only once the switch is accepted. It should report success once and hold off further edits until it ends. A retry must send only what is still unsaved. Nothing should be savable before the stored notice has loaded, and the save button should be lit only for real changes.

The save click calls setAnchorNoticeSwitch and setAnchorNoticeList back to back, so two independent requests are in flight at once. The switch request carries no body: the server is asked to flip whatever status it holds, not to store a given value. That makes it the delicate half. Sending it once too often undoes the user's choice, while sending the whole list a second time most likely just writes the same thing again.

The root of the retry problem is that two fields claim to hold the stored switch state. After an accepted flip, originSwtichStatus is inverted, but originData keeps the status from the last load. hasChanged compares against the first, and setAnchorNoticeSwitch decides whether to send by looking at the second. They agree only until a flip is accepted without a successful reload behind it.

Take a stored status of off and a list of A and B. The user turns the switch on, adds C and saves. The flip is accepted, so originSwtichStatus becomes true, but the list request fails. The list still differs, so the button stays lit and the user presses it again. Now originData.isStatus() is false and the switch is true, so a second flip goes out and the server ends up off while the screen shows on. With the new code the second press compares originSwtichStatus, true, with the switch, true, finds no switch change and sends only A, B, C.

Running the two requests in parallel has a second cost, because a successful list save reloads the notice data at once. If that reload is answered with the status from before the flip, setChecked moves the switch back to the old position. If it is answered with the new status but the flip's own callback arrives later, that callback inverts a flag that is already right. Either way the screen and the server disagree, purely because of arrival order.

So I want one save to be one sequence: switch first if it differs, then the list if it differs, then the reload. The switch goes first because its outcome is the one that must be recorded exactly. Once it is accepted and originSwtichStatus is inverted, every later failure leaves a state from which a retry is correct. If the switch is refused, the sequence stops there and the list stays marked as unsaved, instead of going out anyway as it does today.

I could keep the parallel calls and only make the switch check read originSwtichStatus. That cures the double flip but leaves the race with the reload, and it leaves two success toasts for one press. Sending both parts in a single request would be cleaner still, but it needs a server endpoint I have no ground to assume, so both requests keep their paths and bodies.

The list guard also needs to be narrower. It tests hasChanged, which is true for a switch-only difference, so flipping the switch alone rewrites the entire list on the server. Splitting the comparison into isSwitchChanged and isListChanged lets each request depend on its own half, while hasChanged stays as their combination for the unsaved-changes dialog. A switch-only save then ends with the accepted flip and needs no reload, since the flag already mirrors the server.

With the switch state living in one field, the only other thing originData is good for is the list and the knowledge that a load has succeeded. I replace it with originList, null until the first load. It is a copy, because the list from the response also goes to fitEmptyView, which probably hands it to the adapter; if the adapter kept that same object, deleting a row would change both sides of the comparison. An absent list in the response becomes an empty one, which keeps null meaning only that nothing has loaded.

That distinction matters for saving. The list request always posts everything in the adapter, so a save made before the stored data has arrived replaces the server's list with whatever is on screen, possibly nothing at all. The button is therefore lit only once originList is set. hasChanged itself still treats a missing list as empty, so leaving with unsaved picks prompts as before. The price is that after a failed first load the user has to get a successful load, probably by reopening the screen, before saving works.

The button is also wrong after loads today. Say the switch starts off and the server returns on with A and B. setChecked fires its listener, which compares two stored matches with an adapter that is still empty, and lights the button; nothing in onSuccess looks again once the list is in place. In the opposite case, a list-only save reloads with the same status, the listener does not run, and the button stays lit although everything is stored. Refreshing the button as the last step of the load gives unlit in both cases.

While a save runs, the content has to stay put, because the reload at its end replaces what is on screen and would silently drop a row added or deleted in the meantime. I use a saving flag that disables the switch, ignores clicks in onClick and ignores row deletion. The same flag keeps the save button unlit, so a second press cannot start an overlapping save. Every ending has to release it: a switch-only success, a refusal or error of either request, and both outcomes of the reload. A path that forgets would leave the screen frozen, so that is the part I check hardest.

After the list is accepted, I set originList to the exact copy that was posted before reloading. If the reload then fails, the screen knows the list is stored, the button goes dark and going back does not warn about lost changes. Going back in the middle of a save can still bring up the dialog, because the list really is unsaved at that point. If the user gives up there, the accepted switch must not go on to post the list, hence the isFinishing check before the second step.

One uncertainty remains. If the flip reaches the server but its answer is lost, the error path treats it as not done, and a retry flips it back. The present code has the same hole, and closing it properly needs a request that states the desired value. Messages keep their wording; the only difference is that a save covering both parts shows the list's success text alone, and a switch-only save shows the switch's success text alone.

Tests should drive the screen with controlled responses. The key case is an accepted flip followed by a failed list and a second save, which must produce exactly one flip and two list requests. Others worth pinning are a switch-only save that posts no list, a refused switch that posts no list, no save possible before a load, an unlit button after a first load with status on and two matches, and controls usable again after each failure. The existing test builds the activity with a roomid extra and the anchor centre opens it through startActivity with a user id; neither entry point changes.

@@ -1,12 +1,14 @@
 /*
  * Lets a logged-in anchor choose which scheduled matches are announced for a room, and whether
- * that announcement is switched on. The state loaded from the server is kept in originData and
+ * that announcement is switched on. The state stored on the server is mirrored in originList and
  * originSwtichStatus. hasChanged compares that state with the switch and with the adapter's
  * current list, and the result drives both the save button's selected state and the
  * unsaved-changes dialog shown on back. A match is picked in LiveNoticeMatchDialog, which calls
  * back into onSelect. The pick is held and shown as text until the add button puts a clone of it
- * into the adapter. Saving sends the switch change and the full list as separate requests, and the
- * notice data is reloaded after a successful list save.
+ * into the adapter. A save runs as one sequence: the switch request if the switch differs, then
+ * the full list if the list differs, then a reload of the notice data after a successful list
+ * save. A failed step ends the sequence, and the next save sends only what is still unsaved.
+ * Editing is held off while a save is running.
  */
 package com.talreria.common.ui.mine.anchor.activity;
 
@@ -77,16 +79,23 @@
     private final int limitCount = Integer.MAX_VALUE;
 
     /**
-     * Server data from the last successful load; null until the first load succeeds, which makes
-     * setAnchorNoticeSwitch return early and hasChanged treat the original list as empty.
-     */
-    private AnchorLiveNoticeBean.Data originData;
+     * Copy of the match list as last known on the server: set on load and after a successful list
+     * save. It is null until the first load succeeds, which keeps the save button off and makes
+     * hasChanged treat the original list as empty.
+     */
+    private List<?> originList;
 
     /**
      * Switch state as last known on the server: set on load and flipped after a successful toggle
      * request, so hasChanged sees no switch change after a save.
      */
     private boolean originSwtichStatus = false;
+
+    /**
+     * True from the press on save until the last request of that save, including the reload, has
+     * been answered. Changed only through setSaving.
+     */
+    private boolean saving = false;
 
     /**
      * Read from the "roomid" extra in initIntent and sent as the "roomId" query parameter when
@@ -117,12 +126,17 @@
     }
 
     private boolean hasChanged() {
-        if (originSwtichStatus != binding.liveNoticeSwitch.isChecked()) {
-            return true;
-        }
-        // isSelectChanged returns true when the lists match, so it is negated here: a loaded list
+        return isSwitchChanged() || isListChanged();
+    }
+
+    private boolean isSwitchChanged() {
+        return originSwtichStatus != binding.liveNoticeSwitch.isChecked();
+    }
+
+    private boolean isListChanged() {
+        // isSelectChanged returns true when the lists match, so it is negated here: a stored list
         // of A,B against an adapter list of B,A gives true there and false here.
-        return !isSelectChanged(originData == null ? null : originData.getAnchorBookingRecordDtoList(), getSelectList());
+        return !isSelectChanged(originList, getSelectList());
     }
 
     /**
@@ -186,7 +200,9 @@
         // Toggling updates the adapter's enabled state and re-evaluates the save button.
         binding.liveNoticeSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> switchNotice(isChecked));
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
-            if (view.getId() == R.id.iv_delete_match) {
+            // Rows stay put during a save, because the reload at its end would bring back a row
+            // deleted in the meantime.
+            if (!saving && view.getId() == R.id.iv_delete_match) {
                 // Deleting a row changes the list that hasChanged compares, so the count and save
                 // state are refreshed right after.
                 adapter.removeAt(position);
@@ -249,15 +265,19 @@
         ApiJava.getInstance().get("dc-match/sports/schedule/anchor/booking", params, new SimpleCallBack<AnchorLiveNoticeBean>() {
             @Override
             public void onSuccess(AnchorLiveNoticeBean data) {
-                // originData and originSwtichStatus are set before setChecked, whose listener
-                // calls checkSaveBtnStatus and compares against them.
-                originData = data.getData();
+                // The original list is a copy, so edits made through the adapter can never reach
+                // it. A missing list counts as loaded and empty.
+                List<?> loadedList = data.getData().getAnchorBookingRecordDtoList();
+                originList = loadedList == null ? new ArrayList<>() : new ArrayList<>(loadedList);
                 originSwtichStatus = data.getData().isStatus();
                 // The checked-change listener runs switchNotice only when this actually changes
                 // the switch state.
                 binding.liveNoticeSwitch.setChecked(data.getData().isStatus());
                 emptyManager.fitEmptyView(data.getData().getAnchorBookingRecordDtoList());
                 updateSelectNum();
+                // Comes last: the listener above may have compared the new original list with the
+                // old adapter content, so the save button is evaluated again here.
+                setSaving(false);
             }
 
             @Override
@@ -268,22 +288,24 @@
                     emptyManager.refreshError();
                 }
                 ToastUtils.showShort(e.getMessage());
+                // This may be the reload that closes a save, so editing is released here too.
+                setSaving(false);
             }
         });
     }
 
     @Override
     public void onClick(View view) {
+        // Picking, adding and saving all wait until the running save has ended.
+        if (saving) {
+            return;
+        }
         int id = view.getId();
         if (id == R.id.tv_save) {
-            // The save button's selected state is set from hasChanged, so clicks do nothing when
-            // there is nothing to save.
+            // The save button's selected state is set by checkSaveBtnStatus, so clicks do nothing
+            // when there is nothing to save or nothing has been loaded yet.
             if (binding.tvSave.isSelected()) {
-                // Both requests are started together. The switch request goes out only if the
-                // switch differs from originData, and the list request only if hasChanged is true,
-                // which includes a switch-only difference.
-                setAnchorNoticeSwitch();
-                setAnchorNoticeList();
+                startSave();
             }
         } else if (id == R.id.tv_select_match || id == R.id.tv_selected_match) {
             // Passing null checks only the count limit, not duplicates.
@@ -348,41 +370,62 @@
         liveNoticeMatchDialog.show(getSupportFragmentManager(), "liveNoticeMatchDialog");
     }
 
+    /**
+     * Starts one save. The switch goes first when it differs, and its success callback continues
+     * with the list; otherwise only the list is sent.
+     */
+    private void startSave() {
+        setSaving(true);
+        if (isSwitchChanged()) {
+            setAnchorNoticeSwitch();
+        } else {
+            setAnchorNoticeList();
+        }
+    }
+
+    /**
+     * First step of a save, called only when the switch differs from the stored status.
+     */
     private void setAnchorNoticeSwitch() {
-        // Skipped when nothing was loaded or the loaded status already equals the switch.
-        if (originData == null || originData.isStatus() == binding.liveNoticeSwitch.isChecked()) {
-            return;
-        }
         // No body is sent, so the server is asked to flip the stored status rather than set a
-        // value; on success the local original flag is inverted to match.
+        // value. Repeating an accepted request would undo it, so the local original flag is
+        // inverted on success, before anything else can fail.
         ApiJava.getInstance().put("dc-match/sports/schedule/anchor/booking/set", new HashMap<>(), new SimpleCallBack<CommonBooleanBean>() {
             @Override
             public void onSuccess(CommonBooleanBean data) {
                 // A successful response can still carry false, in which case the server message is
-                // shown and nothing local changes.
+                // shown, the list is not sent and both changes stay unsaved.
                 if (data.isData()) {
                     originSwtichStatus = !originSwtichStatus;
-                    checkSaveBtnStatus();
-                    ToastUtils.showShort("设置成功");
+                    if (!isListChanged()) {
+                        ToastUtils.showShort("设置成功");
+                        setSaving(false);
+                    } else if (!isFinishing()) {
+                        // The list step reports the success of the whole save. It is left out
+                        // when the user has given up the changes and is leaving the screen.
+                        setAnchorNoticeList();
+                    }
                 } else {
                     ToastUtils.showShort("设置失败" + data.getMsg());
+                    setSaving(false);
                 }
             }
 
             @Override
             public void onError(ErrorInfo err) {
                 err.show();
+                setSaving(false);
             }
         });
     }
 
+    /**
+     * Last step of a save, called only when the list differs from the stored one.
+     */
     private void setAnchorNoticeList() {
-        // Skips the request when neither the switch nor the list differs from the loaded state.
-        if (!hasChanged()) {
-            return;
-        }
         Map<String, Object> params = new HashMap<>();
-        List<MatchCommonEntity> selectList = getSelectList();
+        // A copy of what is sent, kept as the new original list once the server accepts it.
+        List<MatchCommonEntity> selectList = new ArrayList<>(getSelectList());
         List<LiveNoticePostBean> postBeans = new ArrayList<>();
         // The whole current list is sent, not just the additions or removals, so an empty adapter
         // posts an empty array.
@@ -403,17 +446,20 @@
             public void onSuccess(CommonBooleanBean data) {
                 if (data.isData()) {
                     ToastUtils.showShort("设置成功！");
-                    // Reloading replaces originData and the switch state, so hasChanged becomes
-                    // false and the save button is cleared.
+                    // The list is stored from here on, even if the reload below fails.
+                    originList = selectList;
+                    // The reload ends the save in both of its outcomes.
                     getLiveNoticeData();
                 } else {
                     ToastUtils.showShort("设置失败！" + data.getMsg());
+                    setSaving(false);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 ToastUtils.showShort(e.getMessage());
+                setSaving(false);
             }
         });
     }
@@ -448,8 +494,19 @@
         checkMatchAvailable(matchCommonEntity);
     }
 
+    /**
+     * Marks a save as running or ended. The switch is locked meanwhile, and onClick and the row
+     * delete handler check the flag themselves.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        binding.liveNoticeSwitch.setEnabled(!saving);
+        checkSaveBtnStatus();
+    }
+
     private void checkSaveBtnStatus() {
         // Selected means savable; onClick reads this flag instead of recomputing hasChanged.
-        binding.tvSave.setSelected(hasChanged());
+        // Before the first load the stored list is unknown, and a save would overwrite it.
+        binding.tvSave.setSelected(originList != null && !saving && hasChanged());
     }
 }
